The sender and the debug toast helper each work out for themselves which content goes with a message's mime type. Each repeats the same case-insensitive "text"/"voice" checks and the same choice between the text content key and the voice file path key. If one copy is changed, for example to add a message type or rename a key, the toast can quietly disagree with what is actually sent. One definition should decide the type-to-content mapping for both paths. The outgoing request and the toast text must stay exactly as they are for every input.

Two places in this service turn an AirMessage's mime type into content. In sendMessageImpl, an if/else-if/else chain tests "text".equalsIgnoreCase(strType) and then "voice".equalsIgnoreCase(strType). Each branch checks whether the data bundle holds KEY_TEXT_CONTENT or KEY_VOICE_FILE_PATH, and only then puts a literal "text" or "voice" under msgType and the content under send_content. The final else logs "Unknow type". In testShowReply, an almost identical chain fills strContent for the toast from the same two keys, but it has no else branch. The mapping between types and keys therefore exists twice, plus the string literals each chain relies on.

The copies already differ in shape, one with an unknown-type branch and one without, and nothing connects them. Adding a third type, or moving the voice path to another key, means finding both chains and keeping them in step. The toast exists to show what would be sent, so drift between the two defeats its purpose. sendMessageImpl also declares a strContent local only to carry the value from getString to putString, which adds noise.

I want two small static helpers. The first, getMsgType, compares the raw mime type without regard to case and returns the canonical "text" or "voice", or null for anything else. The second, getContentKey, maps a canonical type to its bundle key, KEY_TEXT_CONTENT or KEY_VOICE_FILE_PATH, or null. I split them because sendMessageImpl needs both results: the canonical type goes out as msgType and the key fetches send_content. testShowReply only needs the key. A single helper that returned the content directly would not give sendMessageImpl the msgType it has to send, and it would hide whether the key was present, which decides whether anything goes into msgBundle at all.

The msgType value must stay the lowercase literal and not strType itself. The current code puts "text" even when the mime type arrives as "TEXT", and the service on the other end probably expects that exact spelling. getMsgType returns the literal, so this holds.

With the helpers in place, sendMessageImpl computes msgType and contentKey and then branches. A null msgType logs "Unknow type" under the existing comment about unknown types still being sent. Otherwise, when the bundle contains contentKey, it puts msgType and bundle.getString(contentKey). The strContent local goes away. The access_token and openid puts after the chain are untouched. In testShowReply the chain shrinks to one lookup of the key, followed by reading strContent only when the key is non-null and present in the bundle. strContent stays declared where it is, because the builder still appends it.

The edge cases need to come out as they do today. A null mime type makes equalsIgnoreCase return false in the current code, so it falls into the unknown branch. getMsgType(null) returns null, so the same "Unknow type" log follows. A known type whose key is missing puts nothing and logs nothing today, and the new else-if with containsKey does the same, with no extra log. In testShowReply an unknown type leaves strContent null, so the toast reads "null" after the content header, and the null check on contentKey keeps that. getContentKey handles a null msgType by returning null, since "text".equals(null) is false, so testShowReply can pass getMsgType's result straight through.

Two examples show the behaviour is unchanged. Take a message with mime type "Voice" and a bundle holding voice_path "/sdcard/a.amr". The current code matches the voice branch and puts msgType "voice" and send_content "/sdcard/a.amr". The new code gets "voice" from getMsgType and "voice_path" from getContentKey, finds the key and puts the same two values. Now take mime type "image". Both versions log "Unknow type" and send a bundle with only access_token and openid. testShowReply builds "----type----\nimage\n----content----\nnull" either way.

I keep the helpers static and private and place them just before updateReplyMsgStatus. They touch no instance state, and nothing outside this class should depend on them. KEY_DATA and the public constructors are unaffected, so callers that build the intent with WechatSendService.KEY_DATA and an AirMessage behave as before. Nothing changes in the retry loop, the lock or the authorization steps, because none of them reads the mime type.

I also consider folding the two authorizeToken calls into a loop. I leave them alone because I do not know the declared type of the SfTokenType constants well enough to build an array of them safely, and each failure has its own log line. The duplicated catch blocks in onHandleIntent are also outside this task's purpose, which is the mime-type mapping only.

A test should pin down the msgBundle contents for "text", "TEXT", "voice", an unknown type and a null type, including the case where the type is known but its key is missing from the data bundle. In that case msgType must be absent, not set. For testShowReply, checking the built string is enough, since the toast itself is only display.

@@ -179,25 +179,16 @@
 						// loop relies on to skip waiting for a callback.
 						if (null != bundle && null != airMessageService)
 						{
-								String strType = msg.getMimeType();
-								String strContent = null;
-
-								if ("text".equalsIgnoreCase(strType)) {
-										if (bundle.containsKey(KEY_TEXT_CONTENT)) {
-												strContent = bundle.getString(KEY_TEXT_CONTENT);
-												msgBundle.putString("msgType", "text");
-												msgBundle.putString("send_content", strContent);
-										}
-								} else if ("voice".equalsIgnoreCase(strType)) {
-										if (bundle.containsKey(KEY_VOICE_FILE_PATH)) {
-												strContent = bundle.getString(KEY_VOICE_FILE_PATH);
-												msgBundle.putString("msgType", "voice");
-												msgBundle.putString("send_content", strContent);
-										}
-								} else {
+								String msgType = getMsgType(msg.getMimeType());
+								String contentKey = getContentKey(msgType);
+
+								if (null == msgType) {
 										// An unknown mime type is still sent, carrying only
 										// access_token and openid.
 										Log.e(TAG, "Unknow type");
+								} else if (bundle.containsKey(contentKey)) {
+										msgBundle.putString("msgType", msgType);
+										msgBundle.putString("send_content", bundle.getString(contentKey));
 								}
 								Log.d(TAG, "msg.getSenderId():" + msg.getSenderId());
 
@@ -214,6 +205,32 @@
 				}
 
 				return bSent;
+		}
+
+		/**
+		 * Returns the canonical message type, "text" or "voice", for a mime type compared without
+		 * regard to case, or null when the type is neither.
+		 */
+		private static String getMsgType(String strType) {
+				if ("text".equalsIgnoreCase(strType)) {
+						return "text";
+				} else if ("voice".equalsIgnoreCase(strType)) {
+						return "voice";
+				}
+				return null;
+		}
+
+		/**
+		 * Returns the data bundle key that holds the content of a canonical message type:
+		 * KEY_TEXT_CONTENT for "text", KEY_VOICE_FILE_PATH for "voice", null otherwise.
+		 */
+		private static String getContentKey(String msgType) {
+				if ("text".equals(msgType)) {
+						return KEY_TEXT_CONTENT;
+				} else if ("voice".equals(msgType)) {
+						return KEY_VOICE_FILE_PATH;
+				}
+				return null;
 		}
 
 		private void updateReplyMsgStatus(String replyId, boolean success) {
@@ -244,14 +261,9 @@
 								strBuilder.append("----type----\n");
 								strBuilder.append(strType);
 								strBuilder.append("\n");
-								if ("text".equalsIgnoreCase(strType)) {
-										if (bundle.containsKey(KEY_TEXT_CONTENT)) {
-												strContent = bundle.getString(KEY_TEXT_CONTENT);
-										}
-								} else if ("voice".equalsIgnoreCase(strType)) {
-										if (bundle.containsKey(KEY_VOICE_FILE_PATH)) {
-												strContent = bundle.getString(KEY_VOICE_FILE_PATH);
-										}
+								String contentKey = getContentKey(getMsgType(strType));
+								if (null != contentKey && bundle.containsKey(contentKey)) {
+										strContent = bundle.getString(contentKey);
 								}
 
 								strBuilder.append("----content----\n");
